During recording, the speech engine reports the elapsed duration over and over. Each report becomes its own task on the main thread, even when it is stale by the time it runs. A screen that only shows the latest duration still handles every report in turn. If the main thread is busy, a backlog of outdated progress updates builds up ahead of later events. Screens should be able to opt in to receiving only the newest pending duration. Screens that do not opt in must keep today's one-call-per-report behaviour.

Today every callback method follows the same pattern. It builds a fresh anonymous Runnable that captures the argument and posts it to `mHandler`, which is bound to the main looper. That suits the one-off lifecycle events (`onStarted`, `onEnd`, `onCancel`, `onError`, `onGrade`), each of which happens once per session. `onRecording(long duration)` is different: it is a progress tick. Every tick allocates a Runnable and queues a message, and each one later calls `doOnRecording` with the value it captured.

The cost shows up when the main thread falls behind, for example during layout or an animation frame. Ticks then pile up in the queue. When the thread frees up, the subclass gets a burst of `doOnRecording` calls, and all but the last carry a duration that is already out of date. The recording screens probably just redraw a timer or progress indicator from the value. For them, the intermediate values are wasted work, and the burst also delays whatever event was posted behind it.

I want coalescing as an opt-in choice made when the callback is built, not a new default. The class comment promises that posted events run in the order they reach the handler, and every existing subclass relies on the implicit no-arg constructor. One of the listeners uses `doOnRecording(long pressedTime)` and might conceivably care about each individual value, so I should not quietly merge ticks for it. I add an explicit no-arg constructor that delegates with coalescing off, plus a constructor that takes a boolean. The explicit no-arg constructor keeps the implicit super() call valid, so the private inner listener classes that extend this type still compile unchanged and keep exactly today's behaviour.

For the coalesced path, I keep one pending slot instead of one Runnable per tick. The state is a `mPendingDuration` long, a `mRecordingPosted` flag, and a single reusable `mRecordingRunnable`, all guarded by a private lock object. When a tick arrives, the binder thread stores the duration under the lock. If no delivery is queued, it sets the flag and posts the shared Runnable; if one is already queued, it returns without posting. On the main thread, the Runnable reads the latest duration and clears the flag, both under the lock, then calls `doOnRecording` outside the lock. Subclass code therefore never runs while the lock is held, and a binder thread is never blocked behind it.

I considered two other approaches. One is `Handler.removeCallbacks` followed by a fresh post. But that pushes the update to the back of the queue each time, so a steady stream of ticks could keep pushing delivery later. It also needs a token to identify the previous Runnable. The other is an `AtomicLong` with a compare-and-set flag. It works, but it needs a new import and two atomics kept in step. A plain synchronized block over two fields is easier to reason about and matches the file's simple style. The post itself happens outside the lock. That is safe because the flag is already set, so no other thread posts a duplicate, and the Runnable cannot run before it has been posted.

Consider an example. Say ticks with durations 100, 200 and 300 arrive before the main thread gets to the first message. With the present code, three messages are queued and `doOnRecording` runs three times, with 100, 200 and 300. With the new code and coalescing off, nothing changes: still three calls with the same values. With coalescing on, the first tick stores 100 and posts. The second and third overwrite the slot with 200 and then 300 and post nothing. The single message then delivers 300 once. If a fourth tick of 400 arrives after that delivery, the flag has been cleared, so it posts again and 400 is delivered on its own.

There is one ordering subtlety in coalescing mode, and I should document it rather than hide it. Suppose a recording delivery is already queued, then `onEnd` is posted, and then one more tick arrives before the main thread runs. That late tick's value is merged into the earlier, still-queued message, so it reaches the subclass before `doOnEnd`. With coalescing off, the same tick would be delivered after the end. In practice the engine probably stops ticking before it reports the end, and a screen that opts in has said it only wants the latest value. I will still state this in both the class comment and the constructor comment, because the class comment currently makes an ordering promise without exceptions.

There are other edge cases to settle. The non-coalesced branch must stay exactly as it is today, with a new Runnable per call capturing its own `duration`, so the default path keeps identical timing and allocation. The flag could get stuck at true if the post never runs, which only happens if the main looper quits, and that does not happen in a running app. Since `mHandler` is always the main looper, the shared Runnable always runs on the main thread, just as `doOnRecording` does now. The subclass contract therefore does not change.

Beyond the fields, the constructors and `onRecording`, the class header comment also has to change, because its claim about strict ordering becomes conditional. I also add a short doc comment on `doOnRecording` saying it may skip intermediate durations when coalescing is enabled. Someone writing a subclass will see that on the method they override. No other callback changes, the AIDL interface is untouched, and nothing about the binder protocol moves.

A test should pin down a few things. With the main looper paused, send three `onRecording` calls in coalescing mode and check that `doOnRecording` runs exactly once, with the last value. Then send another tick after the looper has drained and check that it is delivered separately. With the default constructor, the same sequence must produce three calls in order. Lifecycle events such as `onEnd` must still come after any recording delivery that was queued before them.

Overall, the change is additive and keeps existing callers on exactly the path they use today. It gives recording screens a cheap way to keep the main thread from replaying stale progress.

@@ -5,6 +5,10 @@
  * calls can arrive on threads other than the main one, so this lets subclass code touch
  * main-thread state without its own thread switch. Posting returns at once, so the caller is not
  * held up by subclass work, and posted events run in the order they reach the handler.
+ * Optionally, recording-duration updates can be coalesced: while one update is still waiting on
+ * the main thread, newer durations replace its value instead of queueing another delivery, so
+ * only the latest duration is handed to doOnRecording. In that mode a duration that arrives while
+ * an earlier one is still queued is delivered at the earlier one's position in the queue.
  */
 package com.solvilix.tools.se.service;
 
@@ -25,6 +29,34 @@
      * builds the callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards {@link #mPendingDuration} and {@link #mRecordingPosted}.
+     */
+    private final Object mRecordingLock = new Object();
+
+    private final boolean mCoalesceRecording;
+
+    private long mPendingDuration;
+
+    private boolean mRecordingPosted;
+
+    /**
+     * Creates a callback that delivers every recording update separately.
+     */
+    public SpeechEngineCallback() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceRecording when true, recording updates that arrive before the previous one
+     *                          has been delivered are merged, so only the latest duration reaches
+     *                          {@link #doOnRecording(long)}. A merged update keeps the queue
+     *                          position of the update it replaces.
+     */
+    public SpeechEngineCallback(boolean coalesceRecording) {
+        mCoalesceRecording = coalesceRecording;
+    }
 
     @Override
     public final void onStarted() throws RemoteException {
@@ -86,15 +118,42 @@
 
     protected abstract void doOnGrade(EngineResult engineResult);
 
+    private final Runnable mRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long duration;
+            synchronized (mRecordingLock) {
+                duration = mPendingDuration;
+                mRecordingPosted = false;
+            }
+            doOnRecording(duration);
+        }
+    };
+
     @Override
     public final void onRecording(final long duration) throws RemoteException {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                doOnRecording(duration);
+        if (!mCoalesceRecording) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doOnRecording(duration);
+                }
+            });
+            return;
+        }
+        synchronized (mRecordingLock) {
+            mPendingDuration = duration;
+            if (mRecordingPosted) {
+                return;
             }
-        });
+            mRecordingPosted = true;
+        }
+        mHandler.post(mRecordingRunnable);
     }
 
+    /**
+     * Called on the main thread with the recording duration. When coalescing is enabled,
+     * intermediate durations may be skipped and only the latest one delivered.
+     */
     protected abstract void doOnRecording(long duration);
 }
